Choosing a text size in the article font dialog is a blind, one-shot action. Tapping a size immediately saves it for the screen and closes the dialog. A reader who wants to compare sizes has to reopen the dialog each time, and every tap along the way is stored.

The dialog should let the reader try sizes with the article updating live, and keep the dialog open while they do. A choice is stored only when the reader confirms. Cancelling, pressing back or closing the dialog any other way should restore the size the article had when the dialog opened, with nothing saved.

Today the constructor builds one horizontal row of four choices. Each click listener calls apply(chosen) and then dismiss(). apply updates the web view's text size from FontSizeUtil and rescales every given text view by SCALES[level + 1] / SCALES[sizeLevel + 1]. It then calls FontSizeUtil.saveFontSize with the new scale and level, and finally calls setSizeLevel(level). So one tap does three things: it previews, it persists and it closes. The reader cannot see a size without committing to it, and there is no path in the dialog that leads back to where they started.

The caller creates the dialog, sets the web view and text views, then calls setSizeLevel with the level derived from the web view's current text size, and shows it. So sizeLevel holds the level the screen actually shows at the moment of show(). That is the natural point to remember as the level to restore.

I want to separate the steps that apply bundles together. Tapping a choice should only preview. apply already does everything a preview needs: it updates the web view, rescales the text views relative to the old level, and marks the new level through setSizeLevel. The only part that does not belong to a preview is the saveFontSize call, so that call leaves apply. Saving moves to a new confirm path. It saves SCALES[sizeLevel + 1] and sizeLevel, which after any previews is the level on screen, and then dismisses.

Reverting is the more delicate half. I could put the revert in a cancel button's listener, but back presses and touches outside also close the dialog, through cancel(). A caller or the activity may also call dismiss() directly. Overriding cancel() would miss the direct dismiss. Setting an OnDismissListener would be overwritten if a caller ever installed its own. Every route out of a shown dialog passes through onStop(). So I override onStop(), and if sizeLevel differs from the level recorded at show time, I call apply with that recorded level. apply rescales relative to the current sizeLevel, so stepping back this way lands on the original sizes, up to float rounding.

The recorded level is captured in onStart(), which runs on every show, rather than in setSizeLevel. setSizeLevel is also called from inside apply on every preview, so recording there would forget where the reader started. onStart also keeps things right if the same dialog instance is shown again. The field holding it is shownLevel. confirm() sets shownLevel to sizeLevel before dismissing, so the onStop check finds nothing to undo and the confirmed size stays.

The dialog needs two more controls, a cancel and a confirm, in a second row below the choices. The content therefore becomes a vertical root layout with the choices row and the action row inside it. The white background moves from choices to the root so it covers both rows. setSizeLevel still iterates only choices' children, so it keeps coloring just the four levels and never touches the action buttons. Child i still stands for level i - 1, as its comment says. The four choices and the two actions share the same look: centered, 16 sp, vertical padding of 14 dp. A small createButton helper builds all six, and the padding is computed once in the constructor instead of on every loop pass. The action buttons get the same 0xff333333 as unmarked choices, so their text color matches the level row. The cancel button calls cancel() rather than dismiss(), so any cancel listener fires as it would for a back press. The revert itself then comes from onStop.

An example shows the difference. Take a text view at 20 px with sizeLevel 0, and the reader taps the "特大" choice, level 2. Today the ratio is 1.3 / 1 = 1.3, the view becomes 26 px, saveFontSize stores 1.3 and 2, and the dialog closes. With the new behavior the view still becomes 26 px and the web view takes level 2's size, but nothing is stored and the dialog stays open. If the reader then taps "大", level 1, the ratio is 1.15 / 1.3 and the view goes to about 23 px. Pressing cancel triggers onStop. sizeLevel is 1 and shownLevel is 0, so apply(0) runs with ratio 1 / 1.15 and the view returns to about 20 px. The marker goes back to "标准" and nothing has been saved. Pressing confirm at level 1 instead stores 1.15 and 1 and leaves the view at about 23 px.

There are some edge cases. Tapping the level that is already marked gives a ratio of 1, so it is harmless. Confirming without any tap saves the current level. The old code also saved on every tap, including a tap on the current level, so storing the shown level on confirm is no worse. Reopening after a confirm records the confirmed level in onStart. Reopening after a cancel records the restored one. Repeated previews do compound float rounding, because each rescale multiplies getTextSize() again. The previous per-tap behavior already did this across reopenings, and within one dialog session the number of steps is small. Moving to absolute base sizes would change how the text views are tracked, which is a separate matter.

Caller-visible differences follow directly from the new behavior. A tap no longer dismisses the dialog or stores the size; only the confirm button does. Closing by any other means puts the original level back. The caller's chain of setWebView, setTextViews, setSizeLevel and show keeps its shape and meaning. The sizeLevel field's comment still holds, since apply keeps it equal to the level the views show. The comment at the end of apply about updating sizeLevel last also stays true. The header and class comments described a tap that saves and dismisses, so both need rewording.

A test should pin down several things. A tap rescales the views and leaves the dialog showing, with no call to saveFontSize. Confirm saves exactly the scale and level on screen. Cancel, back and a direct dismiss after previews all return the text views and web view to the shown level and save nothing. A second show after a confirm reverts to the confirmed level, not the original one.

@@ -1,8 +1,9 @@
 /*
- * The constructor builds four equal-width choices for levels -1 to 2 and places the dialog at the
- * bottom; a tap runs apply and dismisses. apply sets the web view's text size from FontSizeUtil,
- * rescales each given text view by the ratio of the new level's scale to the current one, saves
- * the new scale and level, then marks the new level as current.
+ * The constructor builds four equal-width choices for levels -1 to 2 above a cancel/confirm row
+ * and places the dialog at the bottom; a tap on a choice runs apply, which only previews. apply
+ * sets the web view's text size from FontSizeUtil, rescales each given text view by the ratio of
+ * the new level's scale to the current one, then marks the new level as current. Confirming saves
+ * the shown scale and level; any other way of closing puts back the level the dialog opened with.
  */
 package com.galviro.note.view.dialog;
 
@@ -19,8 +20,9 @@
 import com.galviro.note.account2.FontSizeUtil;
 
 /**
- * Lets the reader pick the text size of an article: the web view and the given text views take
- * the chosen level (-1 small ... 2 largest), which is saved for the screen.
+ * Lets the reader pick the text size of an article: the web view and the given text views preview
+ * each tapped level (-1 small ... 2 largest), and the level is saved for the screen only when the
+ * reader confirms.
  */
 public class FontSizeDialog extends Dialog {
 
@@ -35,31 +37,51 @@
 	 * it is 0.
 	 */
 	private int sizeLevel;
+	/** The level shown when the dialog opened; closing without confirming returns to it. */
+	private int shownLevel;
 	private final LinearLayout choices;
 
 	public FontSizeDialog(Activity activity) {
 		super(activity, R.style.dialog);
 		this.activity = activity;
+		int padding = (int) (14 * activity.getResources().getDisplayMetrics().density);
 		choices = new LinearLayout(activity);
-		choices.setBackgroundColor(0xffffffff);
 		for (int level = -1; level <= 2; level++) {
 			final int chosen = level;
-			TextView choice = new TextView(activity);
-			choice.setText(NAMES[level + 1]);
-			choice.setGravity(Gravity.CENTER);
-			choice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			int padding = (int) (14 * activity.getResources().getDisplayMetrics().density);
-			choice.setPadding(0, padding, 0, padding);
+			TextView choice = createButton(NAMES[level + 1], padding);
 			choice.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					apply(chosen);
-					dismiss();
 				}
 			});
 			choices.addView(choice, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
-		setContentView(choices);
+		LinearLayout actions = new LinearLayout(activity);
+		TextView cancel = createButton("取消", padding);
+		cancel.setTextColor(0xff333333);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancel();
+			}
+		});
+		actions.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		TextView confirm = createButton("确定", padding);
+		confirm.setTextColor(0xff333333);
+		confirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirm();
+			}
+		});
+		actions.addView(confirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		LinearLayout root = new LinearLayout(activity);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(0xffffffff);
+		root.addView(choices);
+		root.addView(actions);
+		setContentView(root);
 		getWindow().setGravity(Gravity.BOTTOM);
 	}
 
@@ -83,6 +105,28 @@
 		return this;
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		shownLevel = sizeLevel;
+	}
+
+	/** Every way of closing passes here; an unconfirmed preview is put back to the shown level. */
+	@Override
+	protected void onStop() {
+		if (sizeLevel != shownLevel) {
+			apply(shownLevel);
+		}
+		super.onStop();
+	}
+
+	private void confirm() {
+		FontSizeUtil.saveFontSize(activity, SCALES[sizeLevel + 1], sizeLevel);
+		shownLevel = sizeLevel;
+		dismiss();
+	}
+
+	/** Previews the level on the web view and text views without saving it. */
 	private void apply(int level) {
 		if (webView != null) {
 			webView.getSettings().setTextSize(FontSizeUtil.levelToTextSize(level));
@@ -93,9 +137,17 @@
 		for (TextView textView : textViews) {
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * ratio);
 		}
-		FontSizeUtil.saveFontSize(activity, SCALES[level + 1], level);
 		// Updating sizeLevel last keeps the ratio above relative to the old level and makes the
 		// next change relative to this one.
 		setSizeLevel(level);
 	}
+
+	private TextView createButton(String text, int padding) {
+		TextView button = new TextView(activity);
+		button.setText(text);
+		button.setGravity(Gravity.CENTER);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		button.setPadding(0, padding, 0, padding);
+		return button;
+	}
 }
